The layout part of the ProfilePanel constructor is hard to read and easy to break. Each of the five titled groups gets the same nine constraint settings written out again on one shared object, so the row number, the only thing that really varies, is buried, and changing a margin means changing it five times. State the shared row settings once, so that the order of the groups can be read at a glance. The page must look exactly as it does now: same order, margins, stretching and empty space at the bottom. Constructing the panel must not change for callers.

The constructor creates a plain panel, a GridBagLayout called g and one GridBagConstraints called c, and then lays out five groups and a filler label through that single c. For every group it assigns anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets, calls g.setConstraints and then adds the component to scrollP. That makes eleven statements per group, and nearly all of them say the same thing each time.

Comparing the five group blocks, only two things differ: the component and the row. There is one apparent exception, since the first block sets gridwidth to REMAINDER while the other four set it to 1. A comment explains that this makes no difference in a one-column grid. When a comment has to excuse an inconsistency, the code is better off without the inconsistency.

The cause of the awkwardness is the shared mutable constraints object. Because c carries its values from one block to the next, each block has to reassign every field to be safe, or else depend silently on what the previous block left behind. The code takes the safe route, and the price is the repetition. A new group inserted after the filler without resetting fill, for instance, would inherit VERTICAL and stop stretching across the page.

I want the common settings to live in one small private method that takes the column panel, the group and its row number, and builds a fresh GridBagConstraints for each call. The constructor then has one call per group, and the order of the page is simply the order of those calls. I call it addGroupRow, because it adds one group as one row and nothing else.

With a new constraints object per call, the method only needs to state what departs from the defaults. GridBagConstraints starts with gridwidth 1, gridheight 1, weightx 0, weighty 0 and empty insets. So the method sets anchor, gridx, gridy, fill, weightx and insets, and leaves out gridwidth, gridheight and weighty, whose present group values of 1, 1 and 0 are already the defaults.

The first group therefore moves from REMAINDER to a width of 1. Every component here sits at gridx 0, and none asks for a width greater than one column, so the grid has exactly one column. REMAINDER counted from column 0 in such a grid resolves to a single column, the same as an explicit 1. The profile group keeps its bounds, and the comment that explained the difference can go along with it.

Row numbering deserves care, because the present code uses pre-increment and the first group uses y as it stands. Today the groups land on rows 0, 1, 2, 3 and 4, and the filler on row 5. I pass y++ in each of the five calls, which yields 0 through 4 and leaves y at 5, and the filler then reads y directly. Keeping ++y there would put the filler on row 6 and leave an empty row 5, probably harmless to the eye but a needless departure.

Take the files group as an example. At present y is 1 when its block starts, ++y makes it 2, and the group is registered with gridx 0, gridy 2, width 1, height 1, HORIZONTAL fill, weightx 0.1, weighty 0 and insets of 10, 10, 5, 10. In the new form y is 2 when the call is reached, the method receives 2, and the object it builds holds those same nine values, three of them by default.

The filler is the other case worth following through. It now gets row 5, width REMAINDER, VERTICAL fill, weightx 0, weighty 0.1 and zero insets. Afterwards it gets row 5, default width 1, VERTICAL fill, default weightx 0, weighty 0.1 and default zero insets. It stays the only row with vertical weight, so it still takes up the spare height and holds the groups at the top. Its settings are different in kind from a group's, so I keep them in the constructor instead of stretching the method with flags for a single use.

I also replace the pair of setConstraints followed by add with the two-argument add, passing the constraints as its second argument. When the container's layout is a GridBagLayout, that call hands the constraints to the layout, which stores its own copy exactly as setConstraints does. The variable g is then needed only to install the layout, so the panel can receive new GridBagLayout() in its constructor and both g and the shared c disappear from the top. A local c remains only beside the filler, where it is used.

I considered keeping the shared object and setting the common fields once before the first group, changing only gridy in between. That is shorter too, but it keeps the dependence on leftover state, and the filler would still have to undo fill, weights and insets. Another choice is gridy set to RELATIVE, which lets the layout count rows by itself. The explicit y is already there and easy to follow, so I see no gain in changing how rows are numbered in the same step.

Switching to BoxLayout or a vertical Box would drop the constraints altogether, but it sizes and aligns children by different rules, and maximum sizes and alignment would start to matter. That would be a visible redesign, not a tidier way of saying the same layout. Keeping GridBagLayout lets me argue the equivalence field by field, which is what a change like this needs.

The method is private and static because it touches nothing but its arguments, which also makes it safe to call while the panel is still being constructed. Nothing outside the class sees it. Both MainFrame classes create the panel with new ProfilePanel(dialog), and the constructor's signature, its super call and the final add of scrollP under strings[11] all stay as they are, so those callers are unaffected. Component, Insets and JPanel are already used in the file, so probably no import needs attention beyond making sure the file compiles.

A test, if one is written, should pin down the layout rather than the method. It could take the column panel's GridBagLayout and read getConstraints for each child: six children, gridy running from 0 to 5, HORIZONTAL fill and insets of 10, 10, 5, 10 on the first five, and VERTICAL fill with weighty 0.1 on the last. It should not insist on REMAINDER for the first child or the filler, since that value does change. Comparing child bounds at one fixed size, before and after, would confirm that the changed width has no visible effect. Building the panel probably needs the program's session and messages to be set up first, so a look at the settings page may be the more practical check.

@@ -69,10 +69,7 @@
     public ProfilePanel(ExtendedDialog go) {
         super(strings[44], strings[10]);
         owner = go;
-        JPanel scrollP = new JPanel();
-        GridBagLayout g = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-        scrollP.setLayout(g);
+        JPanel scrollP = new JPanel(new GridBagLayout());
 
         String titleString = strings[1];
 
@@ -154,86 +151,45 @@
 
         int y = 0;
         // Profile Panel
+        addGroupRow(scrollP, profilePanel, y++);
+
+        // View Panel
+        addGroupRow(scrollP, viewPanel, y++);
+
+        // File Panel
+        addGroupRow(scrollP, filesPanel, y++);
+
+        // Startup Panel
+        addGroupRow(scrollP, startPanel, y++);
+
+        // Finder Panel
+        addGroupRow(scrollP, finderPanel, y++);
+
+        // fill glue
+        GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = 0;
         c.gridy = y;
-        c.gridwidth = GridBagConstraints.REMAINDER; // end row
-        c.gridheight = 1;
+        c.fill = GridBagConstraints.VERTICAL;
+        c.weighty = 0.1;
+        LocalizedLabel filler = new LocalizedLabel();
+        scrollP.add(filler, c);
+        add(scrollP, strings[11]);
+    }
+
+    /**
+     * Adds one titled group to the one-column GridBagLayout of column, at row y. The group
+     * stretches across the column but takes no spare height, which is left to the filler row.
+     */
+    private static void addGroupRow(JPanel column, Component group, int y) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = 0;
+        c.gridy = y;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 0.1;
-        c.weighty = 0;
         c.insets = new Insets(10, 10, 5, 10);
-        // Only this first row spans with REMAINDER; the other groups take gridwidth 1, which in a
-        // one-column grid also fills the row.
-        g.setConstraints(profilePanel, c);
-        scrollP.add(profilePanel);
-
-        // View Panel
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 0;
-        c.gridy = ++y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0.1;
-        c.weighty = 0;
-        c.insets = new Insets(10, 10, 5, 10);
-        g.setConstraints(viewPanel, c);
-        scrollP.add(viewPanel);
-
-        // File Panel
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 0;
-        c.gridy = ++y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0.1;
-        c.weighty = 0;
-        c.insets = new Insets(10, 10, 5, 10);
-        g.setConstraints(filesPanel, c);
-        scrollP.add(filesPanel);
-
-        // Startup Panel
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 0;
-        c.gridy = ++y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0.1;
-        c.weighty = 0;
-        c.insets = new Insets(10, 10, 5, 10);
-        g.setConstraints(startPanel, c);
-        scrollP.add(startPanel);
-
-        // Finder Panel
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 0;
-        c.gridy = ++y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0.1;
-        c.weighty = 0;
-        c.insets = new Insets(10, 10, 5, 10);
-        g.setConstraints(finderPanel, c);
-        scrollP.add(finderPanel);
-
-        // fill glue
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 0;
-        c.gridy = ++y;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.weightx = 0;
-        c.weighty = 0.1;
-        c.insets = new Insets(0, 0, 0, 0);
-        LocalizedLabel filler = new LocalizedLabel();
-        g.setConstraints(filler, c);
-        scrollP.add(filler);
-        add(scrollP, strings[11]);
+        column.add(group, c);
     }
 
     /**
